The market status map only ever gets overwritten key by key. When a later server list no longer mentions a market, that market keeps whatever status an earlier list gave it, so a store that has been switched off can keep showing as on until the app restarts. Entries with a missing status put null into the map, and a list entry without a type becomes a null key. The map should mirror exactly the latest list received. Markets the list omits should fall back to 0. Readers on other threads should never see it half updated.

Today the constructor seeds a plain HashMap with the five market keys at 0. loadDataInMemory then walks the incoming list and calls marketStatusMap.put(marketStatus.getType(), marketStatus.getStatus()) for each entry. Nothing is ever reset. The map is therefore the union of every list the holder has received since the process started, with later lists winning only for the keys they happen to mention. The comment in the loop says that a list holding only VIVO at 1 leaves the other four at 0. That is true only on the very first load, which makes the comment misleading.

Take a concrete sequence. The first load is [HUAWEI 1, VIVO 1]. The map becomes HUAWEI 1, VIVO 1, OPPO 0, XIAOMI 0, TENCENT 0. The server then stops listing HUAWEI and a second load delivers [VIVO 0]. Under the present lines the map ends as HUAWEI 1, VIVO 0, with the rest at 0, so HUAWEI still reads as enabled even though the server no longer says so. After the fix the second load starts again from defaults, and the map ends as HUAWEI 0, VIVO 0, OPPO 0, XIAOMI 0, TENCENT 0. That matches what a fresh start with the same list would give.

Two more defects sit in the same loop. A MarketStatus whose status is null is stored as a null value. The caller that looks up type.value() then receives null for a known market, which is worse than the 0 default it would have seen before any server data arrived, and it probably gets unboxed somewhere downstream. An entry whose type is null is stored under a null key, which HashMap allows, but that key is meaningless to every reader. A null element in the list would throw a NullPointerException on getType and abort the rest of the load. For a list like [XIAOMI null status, TENCENT 1], the present code leaves XIAOMI mapped to null. The new code maps XIAOMI to 0 and TENCENT to 1.

The obvious quick fix would be to call a reset on marketStatusMap before the loop, re-putting the five zeros, and then overwrite. However, loadDataInMemory is probably invoked from a background fetch, while AppMarketUtils reads the same INSTANCE map. Resetting in place on a plain HashMap opens a window where a reader sees every market at 0, or sees a map in the middle of a structural change, which HashMap does not tolerate across threads. Instead I build the complete new contents in a private local map first. I then swap them into the shared map in one step. marketStatusMap is public and final, and readers call getMarketStatusMap().get(...). That rules out replacing the reference. I keep the same map object and make it a Collections.synchronizedMap. Its get synchronises on the map itself, so a synchronized block on marketStatusMap around clear and putAll makes the swap atomic for every reader using get. The public field keeps its declared type Map<String, Integer>, so nothing that names it needs to change.

To build defaults in both the constructor and the load path without duplicating five put calls, I move the seeding into a static helper that returns a fresh HashMap with every default market at 0. The helper iterates over a static array of the five key constants. There is an initialisation-order trap here. INSTANCE is created in a static initialiser, so the constructor runs while the class is still being initialised. If the array were declared after INSTANCE, it would still be null at that point and the constructor would throw. The string constants themselves are compile-time constants and are safe anywhere. The array is not, so I declare it right after TENCENT and above INSTANCE.

A null list keeps the current behaviour: the map is left untouched. getDataFromServer returns null on a failed or non-200 response, and the disk and non-null paths also return null. Wiping the map to defaults in those cases would discard good data because of a transient failure. The header comment's claim that the map holds only the defaults until a list arrives stays true. super.loadDataInMemory is still called first, with the same argument, so whatever the base class does with the list is unchanged.

Types outside the five known keys are still added, as the loop comment promises, because some caller may rely on looking up a market the server introduces later. They now live only as long as the latest list mentions them, which is consistent with the map mirroring that list. Null statuses map to 0, the same value a market gets when the list omits it. Null elements and null types are skipped rather than aborting the whole load.

The comments need mending. The loop example about VIVO now holds on every load, not just the first, so I reword it to say the list is applied on top of fresh defaults. The class header should say that each non-null list replaces the map's contents wholesale. The getMarketStatusMap comment should say that the returned map is synchronised and is refreshed as a whole by each load, while still noting that it is the shared instance. The constructor's doc comment stays accurate in meaning, and I keep it.

For callers, both AppMarketUtils lookups compile unchanged and still receive an Integer. Before any load they still get 0 for the five markets. The visible differences are the ones the task asks for. A market dropped from a later list reads 0 instead of its stale value, a null status reads 0 instead of null, and unknown types disappear once a later list omits them.

A test should pin down four things. First, two successive loads where the second omits a market that the first set to 1, expecting 0 afterwards. Second, a load containing an entry with a null status, expecting 0. Third, a load containing a null element and an entry with a null type, expecting no exception, no null key, and the other entries applied. Fourth, a null list after a real one, expecting the earlier values to survive. A constructed holder should also still report 0 for all five keys before any load, which guards against the static ordering problem.

@@ -2,7 +2,8 @@
  * Fetches a list of market status entries from the static-data API and mirrors them into a map
  * from market type to an integer status. Nothing is kept on disk: the disk read returns null and
  * the disk write and clear do nothing. The map therefore holds only the constructor defaults until
- * loadDataInMemory receives a list, and every reader of INSTANCE shares that one map.
+ * loadDataInMemory receives a list, and every reader of INSTANCE shares that one map. Each non-null
+ * list replaces the map's contents as a whole, so markets it leaves out fall back to 0.
  */
 package com.hyphenate.common.data.holder;
 
@@ -12,6 +13,7 @@
 import com.hyphenate.common.model.MarketStatus;
 import com.hyphenate.common.model.ResponseBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
     public static final String XIAOMI = "XIAOMI";
     public static final String TENCENT = "TENCENT";
 
+    // Declared before INSTANCE so it is already set when the constructor runs during class init.
+    private static final String[] DEFAULT_MARKETS = {HUAWEI, VIVO, OPPO, XIAOMI, TENCENT};
+
     public final Map<String, Integer> marketStatusMap;
 
     public static final MarketStatusDataHolder INSTANCE = new MarketStatusDataHolder();
@@ -33,12 +38,18 @@
      * data arrives.
      */
     public MarketStatusDataHolder() {
-        marketStatusMap = new HashMap<>();
-        marketStatusMap.put(HUAWEI, 0);
-        marketStatusMap.put(VIVO, 0);
-        marketStatusMap.put(OPPO, 0);
-        marketStatusMap.put(XIAOMI, 0);
-        marketStatusMap.put(TENCENT, 0);
+        marketStatusMap = Collections.synchronizedMap(createDefaultStatusMap());
+    }
+
+    /**
+     * Builds a fresh map with all five market keys set to 0.
+     */
+    private static Map<String, Integer> createDefaultStatusMap() {
+        Map<String, Integer> defaults = new HashMap<>();
+        for (String market : DEFAULT_MARKETS) {
+            defaults.put(market, 0);
+        }
+        return defaults;
     }
 
     @Override
@@ -67,19 +78,31 @@
     public void loadDataInMemory(List<MarketStatus> marketStatuses) {
         // The superclass handles the list first; only then are its entries copied into the map.
         super.loadDataInMemory(marketStatuses);
-        if (marketStatuses != null) {
-            for (MarketStatus marketStatus : marketStatuses) {
-                // Each entry overwrites its default by type. For example, a list holding only VIVO
-                // with status 1 leaves VIVO at 1 and the other four at 0. A type outside the five
-                // keys is added as a new entry.
-                marketStatusMap.put(marketStatus.getType(), marketStatus.getStatus());
+        if (marketStatuses == null) {
+            // A null list leaves the current statuses in place.
+            return;
+        }
+        Map<String, Integer> latest = createDefaultStatusMap();
+        for (MarketStatus marketStatus : marketStatuses) {
+            if (marketStatus == null || marketStatus.getType() == null) {
+                continue;
             }
+            // Each entry overwrites a fresh default by type, whatever earlier lists said. For
+            // example, a list holding only VIVO with status 1 leaves VIVO at 1 and the other four
+            // at 0. A type outside the five keys is added as a new entry; a missing status counts as 0.
+            Integer status = marketStatus.getStatus();
+            latest.put(marketStatus.getType(), status == null ? 0 : status);
+        }
+        // Swap the contents under the map's own lock so a reader never sees a half-filled map.
+        synchronized (marketStatusMap) {
+            marketStatusMap.clear();
+            marketStatusMap.putAll(latest);
         }
     }
 
     public Map<String, Integer> getMarketStatusMap() {
-        // Returns the holder's own mutable map, so a change made by one caller is seen by every
-        // later reader.
+        // Returns the holder's own synchronised map, so a change made by one caller is seen by every
+        // later reader. Each load with a non-null list replaces its contents as a whole.
         return marketStatusMap;
     }
 
